The remove button on the blocked-users list can be pressed again and again while a removal is still being processed. Each press reports the same user to the listener, because the row stays until the removal is confirmed. If the removal fails, nothing tells the row to stay usable. Each row should show its removal as pending from the first press until the removal is confirmed or abandoned. Further presses should be ignored, so a user is reported once. A failed removal must give the row back its working button.

Today a row's button only forwards a user to UserShieldListener.delUserShield. It reads shields.get(position) at click time and changes nothing else. The row goes away only when the owner calls RemoveShieldUser, which takes the user out of the list and calls notifyDataSetChanged. That call probably comes after some asynchronous work, such as a server request. Until then the row looks and acts exactly as before. A second or third tap sends the same user to delUserShield again, and the owner has to work out that these are repeats. Nothing in the adapter records that a removal has already been asked for.

I want the adapter to keep that fact itself. I will add a private list named pending that holds the users whose removal has been reported but not yet settled. I compare entries with equals, as RemoveShieldUser already does through List.remove. A HashSet would also need a matching hashCode on ImUser, and I would rather not depend on that. The list is short, so contains on an ArrayList costs nothing worth noting. This needs the java.util.ArrayList import.

Two things settle a removal. RemoveShieldUser already exists, and it will also drop the user from pending before it rebinds. For failures I will add RestoreShieldUser(ImUser). It drops the user from pending and rebinds, so the row's button is enabled again. I will also add IsRemovalPending so the owner can ask about the state. ShieldActivity builds the adapter with itself as the listener and calls RemoveShieldUser(user). Both keep working unchanged. The activity would only need RestoreShieldUser on its failure path, and whether it has one still has to be checked.

In getView I will read the user once per bind, as a final local, and use it for the portrait, the name, the enabled state of the button and the click. The button is enabled unless that user is pending. This must be set on every bind, because convertview is recycled. A button that was disabled for a pending row would otherwise stay disabled when the view is reused for another user. On click, the handler does nothing if there is no listener, and the button stays enabled, as the present comment promises. It also does nothing if the user is already pending. Otherwise it adds the user to pending, disables the clicked view and then calls delUserShield.

The order inside onClick matters. The user is marked pending before the listener runs. So if the listener calls RemoveShieldUser or RestoreShieldUser synchronously, that call finds the entry and clears it, and the rebind shows the right state. If I marked the user after the callback, a synchronous restore would be undone at once and leave the button stuck disabled.

Capturing the user at bind time instead of reading the list at click time is a deliberate choice. The pending check and the reported user must be the same object the row displays. If the owner mutates the shared list without a rebind, the old code could report whichever user now sits at that position. It could even throw IndexOutOfBoundsException if the list shrank. The new code reports the user the row is showing. In normal use the two agree, because every list change through the adapter rebinds. I will reword the comment above setOnClickListener to say the click reports the user shown at the last bind.

Take a list [A, B] with a listener that only starts a request. Today, tapping B's button twice gives delUserShield(B) twice. Under the new lines, the first tap gives delUserShield(B), puts B in pending and disables the button. The second tap reaches no handler, because the button is disabled. Even a queued click is stopped by the contains check. When RemoveShieldUser(B) comes, the list becomes [A], pending is empty and one row is bound. If RestoreShieldUser(B) comes instead, the list stays [A, B], pending is empty and B's button is enabled again.

There are a few edge cases. If the list holds two equal users, both rows show disabled while one is pending. That matches how RemoveShieldUser treats equality, and it is acceptable. RestoreShieldUser for a user that is not pending just rebinds. RemoveShieldUser with a null list still clears pending and rebinds. getCount, getItem and getItemId stay as they are. I also update the header comment, since it says the button only reports the user to the listener.

A test should check that two clicks before any settlement give exactly one delUserShield call. It should check that RestoreShieldUser gives back an enabled button after a rebind, and that a recycled view bound to a non-pending user has an enabled button. It should also check that a listener calling RemoveShieldUser inside delUserShield leaves pending empty.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of blocked users, each row with a portrait, a name and a remove button. The button
- * only reports the user to UserShieldListener. The row disappears only when RemoveShieldUser is
- * called, which drops that user from the list and rebinds.
+ * reports the user to UserShieldListener and then stays disabled while that removal is pending, so
+ * the same user is not reported twice. The row disappears only when RemoveShieldUser is called,
+ * which drops that user from the list and rebinds. If the removal does not go through,
+ * RestoreShieldUser ends the pending state and enables the button again.
  */
 package com.ixtetro.lessthanlover.adapt;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShieldUserAdapt extends BaseAdapter {
@@ -27,6 +30,8 @@
     private Context context;
     List<ImUser> shields;
     UserShieldListener listener;
+    // Users whose removal has been reported but not yet confirmed or restored; compared with equals.
+    private final List<ImUser> pending = new ArrayList<ImUser>();
     public ShieldUserAdapt (Context context, List<ImUser> users, UserShieldListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -40,7 +45,19 @@
         if (this.shields != null) {
             this.shields.remove(user);
         }
+        this.pending.remove(user);
         this.notifyDataSetChanged();
+    }
+
+    public final void RestoreShieldUser(ImUser user) {
+        // Called when a reported removal did not go through; the row's button is enabled again.
+        // A user that was not pending only triggers a rebind.
+        this.pending.remove(user);
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean IsRemovalPending(ImUser user) {
+        return this.pending.contains(user);
     }
 
     public final int getCount() {
@@ -69,16 +86,27 @@
         } else {
             shieldUserHolder = (ShieldUserHolder) convertview.getTag();
         }
-        Glide.with(this.context).load(Uri.parse(this.shields.get(position).getPortrait())).into(shieldUserHolder.avatar);
-        shieldUserHolder.name.setText(this.shields.get(position).getName());
-        // The listener is reattached on each bind, so a click reports the position this row shows
-        // now; the list is read at click time.
+        final ImUser user = this.shields.get(position);
+        Glide.with(this.context).load(Uri.parse(user.getPortrait())).into(shieldUserHolder.avatar);
+        shieldUserHolder.name.setText(user.getName());
+        // Set on every bind, since a recycled row may carry a button disabled for another user.
+        shieldUserHolder.removeButton.setEnabled(!this.pending.contains(user));
+        // The listener is reattached on each bind, so a click reports the user this row showed at
+        // its last bind.
         shieldUserHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no listener, the button does nothing.
-                if (ShieldUserAdapt.this.listener != null) {
-                    listener.delUserShield(shields.get(position));
+                // With no listener, the button does nothing and stays enabled.
+                if (ShieldUserAdapt.this.listener == null) {
+                    return;
                 }
+                // A further click before the removal is confirmed or restored is ignored.
+                if (pending.contains(user)) {
+                    return;
+                }
+                // Marked before the callback, so a listener that settles at once clears it again.
+                pending.add(user);
+                v.setEnabled(false);
+                listener.delUserShield(user);
             }
         });
         return convertview;
